When a checkout tracking value turns up in a debug log, nothing helps trace it back to the constant it came from. Some constants share the same string, so "affichage" on its own is ambiguous. A value typed with the wrong case or separator, such as "checkout-step" for "checkout_step", looks plausible while matching nothing.

We want developers to be able to get a short, log-ready explanation of any string: which checkout constants carry it, or that none does, with any constant that differs only in case or in hyphen versus underscore. Existing constants and their values must stay as they are.

The class holds compile-time strings, and callers read them directly. That suits tracking, but by the time a value reaches a log line the constant's name is gone and only the text remains. The class has a private constructor and a static block that sets INSTANCE, and neither offers any way back from a string to a name. Anyone checking an event has to search the source by hand, and that is the gap I want to close.

Two properties of these values make the search worse than it sounds. The first is sharing: the comment on display says it has the same string as displayAlt, and the class comment says there are several such pairs. The second is spelling: checkoutStep is "checkout_step" while the label just above it, slotValidationErrors, is "erreurs-validation-slot". Mixed separators invite a hand-typed "checkout-step", which compares unequal to everything and gives no hint why.

I therefore add one public static method, describe, which takes a string and returns a sentence for a log line. It has three outcomes. An exact match lists every constant carrying the value. If there is no exact match but some constant has the same text once case and the hyphen or underscore are ignored, the sentence says nothing matches and names the close ones with their real spelling. Otherwise it says only that nothing matches. Returning text rather than writing it leaves the choice of logger, tag and level to the caller, and this class has no logger to lean on.

Take "affichage". Today a developer has just that string and two possible sources. With describe, the result is "affichage" in quotes followed by: is [display, displayAlt]. Take "checkout-step". Today, comparing it with checkoutStep gives false and nothing more. With describe, the quoted value is followed by: matches no CheckoutEvents constant, close to [checkoutStep=checkout_step]. The reader sees both the failure and the spelling that was probably meant.

To find the names I read the class's own public fields by reflection. The obvious alternative is a table from value to name, but that would repeat every constant a second time and go stale the first time someone adds one and forgets the table. A switch over the strings has the same upkeep problem. With reflection a new constant is covered as soon as it is declared. The filter on String type matters because INSTANCE is also a public static field and is not a string.

Reflection has a cost, and I accept it only because this is a debugging aid. Each call walks all public fields, so it does not belong on the path that sends events, and the method comment says so. I considered building the lookup once in the static block, but that would make everyone who touches INSTANCE pay for something most runs never use. Nor do I keep a cached result, since a few calls from debug output do not justify the extra state.

There is also a limit with shrunk builds. A shrinker can rename fields or drop constants whose values have already been copied into callers, and the method would then report odd names or no match at all. Whether the release build does this still has to be checked in its configuration. I would rather state the limit in the comment than ask for keep rules for a debug helper, because keeping every field would change the shipped build for no user benefit.

A few details need care. The order in which reflection returns fields is not guaranteed, so I collect names in sorted sets, which keeps the text stable between runs and devices. Exact matches take precedence, so a correct value never gets a remark about a similar one. The case comparison uses equalsIgnoreCase, which does not depend on the device locale. Reading a public field of a public class should never be refused; if it is, I throw an IllegalStateException naming the field, because quietly skipping it could produce a false report of no match.

One existing comment stops being accurate. The static block says the class is initialized on first use of INSTANCE. Calling a static method also triggers initialization, so that comment has to mention describe as well. Reads of the constant strings still do not initialize the class, and the block keeps its two statements. I also mention the method in the class comment and beside checkoutStep and display, where the spelling trap and the shared value are already explained and where a puzzled reader will probably look first.

Tests should pin down the three outcomes by their exact text: "affichage" naming both constants in sorted order, "checkout-step" pointing to checkoutStep, and an arbitrary word such as "foo" giving the plain no-match sentence with no list. "CHECKOUT_STEP" is worth adding, since it exercises case alone, as is "checkout_step" itself, which must come back as an exact match with no mention of closeness. No constant's value changes, so existing event strings need no new expectations.

@@ -4,12 +4,16 @@
  * Most values are lowercase hyphenated labels, while some are snake_case or camelCase keys, and
  * the exact spelling and case matter wherever a value is compared as a string. Several constants
  * share a value with another one here or in PaymentEvents, so those pairs are interchangeable at
- * runtime. The order of declarations has no effect, because constant strings need no
+ * runtime; describe(String) reports, for log output, which constants here carry a given value.
+ * The order of declarations has no effect, because constant strings need no
  * initialization step and INSTANCE is set only in the static block.
  */
 package app.tracking;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 1)
@@ -40,7 +44,8 @@
    public static final String slotValidationErrors = "erreurs-validation-slot";
    /**
     * Uses snake_case, unlike the hyphenated labels around it, so it must be matched in exactly
-    * this form.
+    * this form. For a hyphenated or differently cased spelling, describe points back to this
+    * constant.
     */
    @NotNull
    public static final String checkoutStep = "checkout_step";
@@ -57,7 +62,8 @@
    @NotNull
    public static final String findSlotClick = "clic-trouver-un-creneau";
    /**
-    * Shares its string with displayAlt further down, so the two constants yield the same value.
+    * Shares its string with displayAlt further down, so the two constants yield the same value
+    * and describe names both.
     */
    @NotNull
    public static final String display = "affichage";
@@ -319,9 +325,49 @@
    private CheckoutEvents() {
    }
 
+   /**
+    * Explains a tracked value for log output: names every constant that carries it or, when none
+    * does, the constants that differ from it only in case or in hyphen versus underscore.
+    *
+    * Walks the public fields on every call, so it is meant for debug output and not for the path
+    * that sends events. It sees the fields as they are at run time; a build that renames or strips
+    * them gives renamed or missing matches.
+    */
+   @NotNull
+   public static String describe(@NotNull String value) {
+      // Sorted, because reflection returns the fields in no guaranteed order.
+      Set<String> exact = new TreeSet<>();
+      Set<String> close = new TreeSet<>();
+      for (Field field : app.tracking.CheckoutEvents.class.getFields()) {
+         if (field.getType() != String.class) {
+            continue;
+         }
+         String constant;
+         try {
+            constant = (String) field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+         }
+         if (constant.equals(value)) {
+            exact.add(field.getName());
+         } else if (differsOnlyInForm(constant, value)) {
+            close.add(field.getName() + "=" + constant);
+         }
+      }
+      if (!exact.isEmpty()) {
+         return "\"" + value + "\" is " + exact;
+      }
+      String unmatched = "\"" + value + "\" matches no CheckoutEvents constant";
+      return close.isEmpty() ? unmatched : unmatched + ", close to " + close;
+   }
+
+   private static boolean differsOnlyInForm(String constant, String value) {
+      return constant.replace('-', '_').equalsIgnoreCase(value.replace('-', '_'));
+   }
+
    static {
-      // Runs once when the class is initialized, which happens on first use of INSTANCE rather
-      // than on reads of the constant strings.
+      // Runs once when the class is initialized, which happens on first use of INSTANCE or
+      // describe rather than on reads of the constant strings.
       app.tracking.CheckoutEvents instance = new app.tracking.CheckoutEvents();
       INSTANCE = instance;
    }
